In the radio button group renderer, the unbound branch for `accessibilityDescription`, `colCount`, `readOnly`, `state` and `width` is harder to read than the rule it expresses. Each one nests a second condition inside an else, copies the value into a local first, and for `colCount`, `readOnly` and `state` negates an equality with the constant on the left. Make the rule readable at a glance for all five: a binding is written if there is one, otherwise the value only if it differs from its default. The rendered output, including order and the translation of the description, must stay the same.

Each of the five properties has three possible outcomes: it is bound and the binding is written, it is unbound and differs from its default so the value is written, or it is unbound and equal to the default so nothing is written. The present code spreads this over two levels. The outer if asks about the binding, its else opens a block that copies the value into an underscore-prefixed local, and an inner if decides whether the value is worth writing. The local serves only that comparison and the call directly after it.

The conditions add to the effort. `!(1 == _colCount)`, `!(false == _readOnly)` and `!(IWDRadioButtonGroupByIndex.DEFAULT_STATE == _state)` all make the reader undo a negation. The `readOnly` one is the worst, since it is a double negative that means nothing more than "is read-only". Since the inner if is the only statement in the else apart from the local, the two levels can collapse into an else-if without losing an outcome.

I considered a shared helper that takes the property name, the binding, the value and the default. It suits this code badly. The values are a String, an int, a boolean and a `WDState`, so it would need an overload for each type, and only the two strings would really share one. It would also have to receive the value as an argument, which means calling the getter even when the property is bound. Today the getter is reached only in the unbound branch, and I want to keep that. The description additionally goes through `ta.mapTranslatableText`, but only when it is non-empty, so a common helper would need a special case for it too.

Hoisting the locals above the if would also flatten the nesting, but it has the same flaw of reading values for bound properties. With an else-if the getter stays behind the binding check. The price is that `getAccessibilityDescription`, `getColCount`, `getState` and `getWidth` are called a second time when the value is written. That matches how these lines already treat bindings: `bindingOfWidth()` is called once for the null check and again for the render call. The getters are probably plain reads for an unbound property, but that is worth a quick check. `readOnly` needs no second read, because inside its branch the value can only be true, so I pass `true` directly.

Take an unbound `colCount` of 3. Now the local becomes 3, `!(1 == 3)` is true and `renderProperty` gets 3. Afterwards `obj.getColCount() != 1` is true and `renderProperty` again gets 3. With an unbound `colCount` of 1, both forms are false and nothing is written. If `colCount` is bound, both forms stop at `renderBoundProperty` and never look at the value.

The string checks keep their exact form, `!"".equals(...)`, because it also decides what happens to null. An unbound `width` of null is not equal to the empty string, so `renderProperty` is called with null today and still will be. Turning the check into a length test would fail on null instead. For `state` I keep the comparison by reference and only turn the negated equality into `!=`, so a null state is still passed on as before.

The existing comments remain true, so they move into the branches they explain. The remark that mapping applies only to a non-empty, unbound description sits right above the mapped call, and the ones about the default column count and the reference comparison open their branches. No name, signature or property order changes, so a caller has nothing to adapt to.

A test should pin the three outcomes for each of the five properties: bound, unbound with the default, and unbound with another value. For the description it should also confirm that the mapped text is what gets written, and that a bound description is not mapped. A `readOnly` case with true deserves its own check, since that value is now a literal. It would also be useful to assert that the value getters are left alone when a binding exists, as that is what a later tidy-up could most easily break.

@@ -78,46 +78,30 @@
     // property 'accessibilityDescription' (only renderer if different from default)
     if (obj.bindingOfAccessibilityDescription() != null){
       renderBoundProperty(component, rm, "accessibilityDescription", obj.bindingOfAccessibilityDescription());
-    }else{
-      String _accessibilityDescription = obj.getAccessibilityDescription();
-      if (!"".equals(_accessibilityDescription))
-      {
-        // Mapping happens only for a non-empty, unbound description, and a bound description is
-        // written as its binding without translation.
-        renderProperty(component, rm, "accessibilityDescription", ta.mapTranslatableText(_accessibilityDescription));
-      }
+    }else if (!"".equals(obj.getAccessibilityDescription())){
+      // Mapping happens only for a non-empty, unbound description, and a bound description is
+      // written as its binding without translation.
+      renderProperty(component, rm, "accessibilityDescription", ta.mapTranslatableText(obj.getAccessibilityDescription()));
     }
     // property 'colCount' (only renderer if different from default)
     if (obj.bindingOfColCount() != null){
       renderBoundProperty(component, rm, "colCount", obj.bindingOfColCount());
-    }else{
-      int _colCount = obj.getColCount();
+    }else if (obj.getColCount() != 1){
       // The default column count is 1, so colCount 3 is written and colCount 1 is not.
-      if (!(1 == _colCount))
-      {
-        renderProperty(component, rm, "colCount", _colCount);
-      }
+      renderProperty(component, rm, "colCount", obj.getColCount());
     }
     // property 'readOnly' (only renderer if different from default)
     if (obj.bindingOfReadOnly() != null){
       renderBoundProperty(component, rm, "readOnly", obj.bindingOfReadOnly());
-    }else{
-      boolean _readOnly = obj.getReadOnly();
-      if (!(false == _readOnly))
-      {
-        renderProperty(component, rm, "readOnly", _readOnly);
-      }
+    }else if (obj.getReadOnly()){
+      renderProperty(component, rm, "readOnly", true);
     }
     // property 'state' (only renderer if different from default)
     if (obj.bindingOfState() != null){
       renderBoundProperty(component, rm, "state", obj.bindingOfState());
-    }else{
-      WDState _state = obj.getState();
+    }else if (obj.getState() != IWDRadioButtonGroupByIndex.DEFAULT_STATE){
       // The state is compared by reference against the default constant.
-      if (!(IWDRadioButtonGroupByIndex.DEFAULT_STATE == _state))
-      {
-        renderProperty(component, rm, "state", _state);
-      }
+      renderProperty(component, rm, "state", obj.getState());
     }
     // property 'texts' (binding is mandatory)
     if (obj.bindingOfTexts() == null)
@@ -132,12 +116,8 @@
     // property 'width' (only renderer if different from default)
     if (obj.bindingOfWidth() != null){
       renderBoundProperty(component, rm, "width", obj.bindingOfWidth());
-    }else{
-      String _width = obj.getWidth();
-      if (!"".equals(_width))
-      {
-        renderProperty(component, rm, "width", _width);
-      }
+    }else if (!"".equals(obj.getWidth())){
+      renderProperty(component, rm, "width", obj.getWidth());
     }
   }
 
